The `show` method in the GDT splash adapter is hard to read. Everything it does after the activity check sits in an anonymous SDK listener, nested inside an anonymous `Runnable`, four levels deep. The short path that actually shows the ad (two stat events, then building the `SplashAD` with the ids `preload` stored) gets lost among roughly fifty lines of callback code.

I want `show` reduced to those few steps. The SDK callbacks should move to their own readable unit in the class.

Nothing observable should change: the same stat events, the same host callbacks with the same arguments, and the same status on no-ad.

At the moment `show` first checks that `preload` left an activity behind, and then does all the rest inside `mActivity.runOnUiThread(new Runnable() { ... })`. Inside `run()` it reports "03" and "14". It then calls `new SplashAD(mActivity, container, mAppKey, mThirdBlockId, new SplashADListener() { ... }, 3000)`, and the whole listener is written inline as the fifth constructor argument. That listener implements six callbacks. Three of them forward to the host: `onADDismissed`, `onADPresent` and `onADClicked`. `onNoAD` goes through `callbackFailed`. `onADTick` and `onADExposure` only log.

The weakness is structural, not behavioural. The interesting control flow of `show` is just: report two events, build the SDK object with the stored key and placement id, and pass a 3000 ms fetch delay. That flow is split around a block of callback code nested inside two anonymous classes. The 3000 argument ends up on a line that reads `}, 3000);`, about fifty lines away from the constructor call it belongs to. The comment above the constructor has to spell out what that trailing number is because of this.

I want to pull the SDK listener out into a private, non-static member class at the end of the outer class, and have `show` pass a new instance of it. Because the class is non-static, its methods can still reach `mSplashAdListener`, `mOurBlockId`, `reportEvent` and `callbackFailed` directly. Each callback body therefore moves over unchanged apart from losing three levels of indentation.

I considered two alternatives. The first is to keep the listener anonymous but move the SplashAD construction into a separate private method that `run()` calls. That removes only the `Runnable` level. The listener would still sit inline as a constructor argument, with the `3000` trailing after it, so the readability problem stays where it is.

The second is to hold the listener in a field created once. I don't want that either. Today every call to `show` gets a fresh listener object, and a field would quietly share one instance across repeated `show` calls. With no state in the listener that would probably be harmless, but it is a change I don't need. Creating `new GDTSplashADListener()` inside `run()` keeps the one-listener-per-SplashAD pairing exactly as it is.

The semantics I need to keep are when the fields are read. In the anonymous version, `mOurBlockId` and `mSplashAdListener` are read when each callback fires, not when `show` runs, because the anonymous class reads the outer instance's fields. A non-static inner class behaves the same way: it reads the outer fields through the enclosing instance at callback time.

So if `preload` is called again with a different block id before a dismissal arrives, the dismissal still reports the newer id, as it does today. The instance is still constructed on the UI thread inside `run()`, so SDK callbacks still go to an object created there.

Some things must stay identical. In `onNoAD`, the call must remain `callbackFailed(mOurBlockId, ValretixAdsError.REQUEST_THIRD_PARTY_FAILED, NAME + ",onNoAd errorMsg-->" + adError.getErrorMsg())`, so that the status still becomes 4 through `callbackFailed` and the message text keeps the platform name in front.

For example, an `AdError` whose message is "no fill" produces the failure text "GDT,onNoAd errorMsg-->no fill" both before and after the move, and `getStatusCode` then returns 4. Likewise, a present callback with `mOurBlockId` equal to "blk1" reports "05" and calls `onAdsPresent("blk1")` in both versions, and a click reports "06" and calls `onAdsClick("blk1")`.

The log calls and their texts keep their exact strings: "onADDismissed", "onADPresent", "onADClicked", the tick message, and the exposure message with its original trailing comment. I keep the no-ad explanation comment with its callback, since it still describes what that line does.

The comment above the constructor call currently says all later work happens in "this listener". Once the listener is no longer written there, that wording points at nothing, so I reword it to refer to the named listener class. I keep its two facts: no SplashAD reference is held, and 3000 is the fetch delay in milliseconds.

The new class gets a short doc comment saying it receives the outcome of the SplashAD built in `show`, that a fresh instance is made per call, and which callbacks forward to the host and which go through `callbackFailed`. The existing note that pause, resume and destroy have nothing to act on stays true, because the class still keeps no reference to the SplashAD. `onDestory` keeps its name, since the base class and other code depend on it.

Nothing changes outside the class's private parts. The listener class is private, and its name is new and only used inside `show`. `SplashLoader` instantiates this adapter by its fully qualified class name, and that name and the public constructor are unaffected. No new import is needed: `SplashADListener`, `AdError`, `ValretixAds` and `Logger` are already imported and are still used by the new class.

For testing, the useful checks go through `show` with the SDK substituted. Driving `onNoAD` should leave `getStatusCode` at 4 and deliver the prefixed message to `onAdsFailure`. Driving present, click and dismiss should each call the matching host method with the block id stored by the latest call to `preload`, and dismissal should carry `FinishState.COMPLETED`. A second `show` call should construct a second listener rather than reuse the first. These are the same expectations the current inline listener should already meet, which is what makes them a good guard for a pure restructuring.

@@ -145,55 +145,9 @@
             public void run() {
                 reportEvent("03");
                 reportEvent("14");
-                // No reference to the SplashAD is kept, so all later work happens in this
-                // listener; the last argument, 3000, is the fetch delay in milliseconds.
-                new SplashAD(mActivity, container, mAppKey, mThirdBlockId, new SplashADListener() {
-                    @Override
-                    public void onADDismissed() {
-                        Logger.debug(TAG, "onADDismissed");
-                        reportEvent("07");
-                        if (mSplashAdListener != null) {
-                            mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
-                        }
-                    }
-
-                    @Override
-                    public void onNoAD(AdError adError) {
-                        Logger.debug(TAG, "onNoAD: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
-                        // Going through callbackFailed sets status 4; the GDT message follows the
-                        // platform name in the error text.
-                        callbackFailed(mOurBlockId, ValretixAdsError.REQUEST_THIRD_PARTY_FAILED, NAME + ",onNoAd errorMsg-->" + adError.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onADPresent() {
-                        Logger.debug(TAG, "onADPresent");
-                        reportEvent("05");
-                        if (mSplashAdListener != null) {
-                            mSplashAdListener.onAdsPresent(mOurBlockId);
-                        }
-                    }
-
-                    @Override
-                    public void onADClicked() {
-                        Logger.debug(TAG, "onADClicked");
-                        reportEvent("06");
-                        if (mSplashAdListener != null) {
-                            mSplashAdListener.onAdsClick(mOurBlockId);
-                        }
-                    }
-
-                    @Override
-                    public void onADTick(long l) {
-                        Logger.verbose(TAG, "onADTick: " + l);
-                    }
-
-
-                    @Override
-                    public void onADExposure() {   //对达到展示条件的广告会触发该回调
-                        Logger.debug(TAG, "GDT splash ad on exposure.");
-                    }
-                }, 3000);
+                // No reference to the SplashAD is kept, so all later work happens in its
+                // GDTSplashADListener; the last argument, 3000, is the fetch delay in milliseconds.
+                new SplashAD(mActivity, container, mAppKey, mThirdBlockId, new GDTSplashADListener(), 3000);
             }
         });
     }
@@ -215,4 +169,56 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Receives the outcome of the SplashAD built in show; a fresh instance is made for each call.
+     * Present, click and dismiss are reported and forwarded to the host SplashAdListener, while
+     * no-ad goes through callbackFailed.
+     */
+    private class GDTSplashADListener implements SplashADListener {
+        @Override
+        public void onADDismissed() {
+            Logger.debug(TAG, "onADDismissed");
+            reportEvent("07");
+            if (mSplashAdListener != null) {
+                mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            Logger.debug(TAG, "onNoAD: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
+            // Going through callbackFailed sets status 4; the GDT message follows the platform
+            // name in the error text.
+            callbackFailed(mOurBlockId, ValretixAdsError.REQUEST_THIRD_PARTY_FAILED, NAME + ",onNoAd errorMsg-->" + adError.getErrorMsg());
+        }
+
+        @Override
+        public void onADPresent() {
+            Logger.debug(TAG, "onADPresent");
+            reportEvent("05");
+            if (mSplashAdListener != null) {
+                mSplashAdListener.onAdsPresent(mOurBlockId);
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            Logger.debug(TAG, "onADClicked");
+            reportEvent("06");
+            if (mSplashAdListener != null) {
+                mSplashAdListener.onAdsClick(mOurBlockId);
+            }
+        }
+
+        @Override
+        public void onADTick(long l) {
+            Logger.verbose(TAG, "onADTick: " + l);
+        }
+
+        @Override
+        public void onADExposure() {   //对达到展示条件的广告会触发该回调
+            Logger.debug(TAG, "GDT splash ad on exposure.");
+        }
+    }
 }
